If the number text behind the large value or the large total is ever mistyped, both fail with the same generic parse error, which does not say which one is wrong. The error message should name the value and quote its text. Results and exception type must stay unchanged.

parseLargeValue and parseLargeTotal each hand the literal "1233.33f" straight to Float.parseFloat and return the result. That text is valid, so neither fails today. The weakness shows when someone changes one of the literals and gets it wrong: the NumberFormatException comes directly from the platform, which knows only the text it was given. Because both methods start from identical text, the message alone cannot tell which one is at fault, and the reader needs the stack trace to find out.

I want the message to carry the role of the value as well as its text. Catching the failure and returning a substitute number would be easy, but it would hide a bad constant behind a plausible float, which is worse than failing. Switching to another exception type would break any code that catches NumberFormatException. So I keep that type, write a fuller message and attach the platform's exception as the cause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. Both methods need the same treatment, so one small private method does it and each passes its own description.

With "1233.33f", both methods give about 1233.33 under the present lines and the same under the new ones. Suppose the total's text became "1233,33f". Today parseFloat throws a NumberFormatException whose wording is the platform's and mentions nothing about a total. Under the new lines the same type is thrown with the message: Cannot parse large total as a float: "1233,33f". The same slip in the other method says large value instead.

The public signatures stay as they are, and the comment about the trailing f still holds. A test should pin both methods to 1233.33f. The failure path cannot be reached through them while the literals are valid, so checking the message, type and cause would mean calling the private method by reflection or trying a bad literal temporarily.

@@ -89,7 +89,7 @@
 
     public Float parseLargeValue() {
         // The trailing f is legal input for parseFloat, so this yields about 1233.33.
-        float thisMsgDuration = Float.parseFloat("1233.33f");
+        float thisMsgDuration = parseNamedFloat("large value", "1233.33f");
 
         return thisMsgDuration;
     }
@@ -115,8 +115,21 @@
 
     }
 
+    private float parseNamedFloat(String name, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            // The type stays NumberFormatException. The message adds which value was bad, and
+            // the platform's own exception is kept as the cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Cannot parse " + name + " as a float: \"" + text + "\"");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
     public Float parseLargeTotal() {
-        float thisMsgDuration = Float.parseFloat("1233.33f");
+        float thisMsgDuration = parseNamedFloat("large total", "1233.33f");
 
         return thisMsgDuration;
     }
